When one of the history tests fails on what a request body or a laid-out row contains, the failure gives no useful detail. It is a bare assertion error, or a collection or index exception when the number of rows is wrong. Nobody can tell from it what the screen sent or showed. The start-date check on the time filter's label has the same gap.

Make these failures report the expected text that is missing, the actual body, row or label, and, for a wrong row count, the rows that were laid out. No existing check may become weaker.

The checks on request bodies all have the form assertTrue(body.contains(...)) with no message, and so do the checks on row texts. JUnit sees only a Boolean, so a failure is an AssertionError that carries a line number and nothing else. These tests compare what a screen sends and shows, and that is exactly the information that gets lost. Whoever reads the log has to add a print and run the test again just to learn which value was wrong.

The position-detail test makes this worse by joining two conditions with &&. Suppose the body is {"positionId":"p7","lastCloseOrderId":"c8"}. Today the assertion fails silently, and nothing says whether positionId or lastCloseOrderId was at fault. With the new check, the message reads: getDetail body lacks ["lastCloseOrderId":"c9"], got: {"positionId":"p7","lastCloseOrderId":"c8"}. The summary row has the same weakness, because XAUUSD and 0.05/0.1 share one assertion there.

Row counts are a second source of unclear failures. The trade-history and funding tests call rowTexts(list).single(), which throws a collection exception if there are no rows or several. The detail test reads rows[0] and rows[1], so a missing row ends in an index exception. If the adapter holds one item but the layout produces no row, single() only says that the list is empty. The new message is: Rows laid out from 1 adapter items: [] expected:<1> but was:<0>. Having the item count beside the row texts matters, because it separates data that never reached the adapter from rows that were never laid out.

I want two small private helpers next to rowTexts. assertHasAll takes a description, the actual text and any number of expected fragments, collects the fragments that are absent, and fails with those fragments and the whole actual text. exactRowTexts calls rowTexts and asserts the count before it returns the list. The obvious alternative is to write a message into each assertTrue by hand, but that repeats the same wording at every check and still doesn't say which half of a compound condition failed. Another option is to put the count check into rowTexts itself, but then a function that only reads rows would also judge them, so I prefer to keep the two jobs apart.

Reading the body needs some care. body.readUtf8() consumes the buffer, so calling it once for the message and again for the condition would leave the second call with an empty string, and a correct request would then fail. assertHasAll therefore takes a String, and each caller reads the body exactly once as it passes it in. The detail test already keeps the body in a local variable, so it can pass that on.

The time-filter test gains the most from this, because its expected values depend on the day it runs. It expects the start to be one calendar month back at 00:00:00. If that day is 2026-01-12 and the body has 2026-01-11 instead, the present assertion fails without showing either date, while the new one shows both, so an off-by-one day is obvious at once. The label check beside it uses startsWith, and assertHasAll would weaken that to a match anywhere in the text. I keep startsWith there and only add a message with the text that tvTimeFilter shows and the start that is expected.

No check gets looser. Every fragment that is required today is still required, and the single-row tests still demand exactly one row. The detail test now states its count of two explicitly, which matches the itemCount == 2 condition it already waits for. In principle this is slightly stricter, since a third row would have gone unnoticed by the indexing. The messages are built even when a check passes, but the strings are short and the cost is negligible in a test.

These are tests themselves, so I don't plan separate tests for the helpers. A sensible way to confirm them is to change one expected fragment and one expected row count temporarily, and to read the resulting messages. What should hold is that only the absent fragments are listed, that the actual text follows in full, and that a wrong count prints the rows instead of throwing from single() or from an index.

@@ -68,6 +68,24 @@
         }
     }
 
+    /** The rows of [list], which must be exactly [count]; otherwise the failure quotes the rows there are. */
+    private fun exactRowTexts(list: RecyclerView, count: Int): List<String> {
+        val rows = rowTexts(list)
+        // The item count tells data that never arrived from rows that were not laid out.
+        assertEquals("Rows laid out from ${list.adapter?.itemCount} adapter items: $rows", count, rows.size)
+        return rows
+    }
+
+    /**
+     * Checks that [actual] contains each of [expected]. A failure lists the missing ones and quotes
+     * [actual], introduced by [what].
+     */
+    private fun assertHasAll(what: String, actual: String, vararg expected: String) {
+        // A request body can be read only once, so callers pass its text and not the request.
+        val missing = expected.filterNot { it in actual }
+        assertTrue("$what lacks $missing, got: $actual", missing.isEmpty())
+    }
+
     @Test
     fun tradeHistoryListsClosedPositionsAndOpensTheirDetails() {
         // Answers the summary call. The test expects closePnl "12.5" to appear as "+12.5" and
@@ -88,10 +106,10 @@
         val request = ServerStandIn.awaitRequest("deal/getPositionList") {
             fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 1
         }
-        assertTrue(request.body.readUtf8().contains("\"account\":\"880011\""))
+        assertHasAll("getPositionList body", request.body.readUtf8(), "\"account\":\"880011\"")
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // "#501" comes from orderId "501" in the reply.
-        assertTrue(rowTexts(list).single().contains("#501"))
+        assertHasAll("Position row", exactRowTexts(list, 1).single(), "#501")
         val view = fragment.requireView()
         assertEquals("+12.5", view.findViewById<TextView>(R.id.tvClosingPnl).text.toString())
         assertEquals("-3", view.findViewById<TextView>(R.id.tvNetPnl).text.toString())
@@ -129,12 +147,12 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val request = ServerStandIn.awaitRequest("deal/getDetail") { list.adapter?.itemCount == 2 }
         val body = request.body.readUtf8()
-        assertTrue(body.contains("\"positionId\":\"p7\"") && body.contains("\"lastCloseOrderId\":\"c9\""))
-        val rows = rowTexts(list)
+        assertHasAll("getDetail body", body, "\"positionId\":\"p7\"", "\"lastCloseOrderId\":\"c9\"")
+        val rows = exactRowTexts(list, 2)
         // The summary row shows closed over total volume, so 0.05 and 0.1 become "0.05/0.1".
-        assertTrue(rows[0].contains("XAUUSD") && rows[0].contains("0.05/0.1"))
+        assertHasAll("Summary row", rows[0], "XAUUSD", "0.05/0.1")
         // The close row carries the entry's reason text.
-        assertTrue(rows[1].contains("Stop out"))
+        assertHasAll("Close row", rows[1], "Stop out")
 
         // Idling the main looper after the click lets the reason dialog's posted show run before
         // isShow is read.
@@ -156,8 +174,8 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val first = ServerStandIn.awaitRequest("deal/getFundList") { list.adapter?.itemCount == 1 }
         // The first load asks for every type, so fundType is sent as an empty string.
-        assertTrue(first.body.readUtf8().contains("\"fundType\":\"\""))
-        assertTrue(rowTexts(list).single().contains("100.00"))
+        assertHasAll("First getFundList body", first.body.readUtf8(), "\"fundType\":\"\"")
+        assertHasAll("Funding row", exactRowTexts(list, 1).single(), "100.00")
 
         // Tapping the type label opens a picker. Its list is found below by adapter class because
         // it lives outside the fragment's view.
@@ -175,7 +193,7 @@
         // With no condition, this takes the next getFundList request, which is the reload for the
         // chosen type.
         val chosen = ServerStandIn.awaitRequest("deal/getFundList")
-        assertTrue(chosen.body.readUtf8().contains("\"fundType\":\"deposit\""))
+        assertHasAll("Filtered getFundList body", chosen.body.readUtf8(), "\"fundType\":\"deposit\"")
         assertEquals(host.getString(R.string.deposit), fragment.requireView().findViewById<TextView>(R.id.tvType).text.toString())
     }
 
@@ -244,9 +262,10 @@
         val startDay = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(start.time)
         val label = java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US).format(start.time)
         // The range starts at midnight of that day, for example "yyyy-MM-dd 00:00:00".
-        assertTrue(request.body.readUtf8().contains("\"startTime\":\"$startDay 00:00:00\""))
+        assertHasAll("Filtered getPositionList body", request.body.readUtf8(), "\"startTime\":\"$startDay 00:00:00\"")
         // The filter label shows the same start date in day/month/year form.
-        assertTrue(fragment.requireView().findViewById<TextView>(R.id.tvTimeFilter).text.startsWith(label))
+        val shown = fragment.requireView().findViewById<TextView>(R.id.tvTimeFilter).text
+        assertTrue("tvTimeFilter should start with $label, got: $shown", shown.startsWith(label))
     }
 
     /** A copied position's details open its close history, which shows the closed and left volumes and each partial close. */
